When kind 0 tears down a resource scope after an error, one closeable whose close() throws stops the whole teardown. The closeables after it are never closed. No releasable is released. Both lists keep their entries, so everything still registered is leaked. Teardown after a failure is exactly when resources most need to be let go.

Teardown should visit every closeable and then every releasable, even when some of them fail, and clear both lists. Callers should still receive the failure: the first one thrown, with any later ones attached as suppressed.

Kind 0 reads an Outcome from target and a ResourceScope from argument. If the outcome holds a value, it finishes the session. If the outcome holds an error, it tears down the scope's registry. To do that it iterates the CopyOnWriteArrayList of closeables and calls close() on each. It clears that list, then runs a for-each over the ArrayList of releasables, calling release() on each, and clears that list too. The comment above the loop already admits the weakness. A close() that throws ends the loop at that point, the lists are not cleared, and the throwable goes to the outer catch, which rethrows it through sneakyThrow.

That behaviour does real damage. This branch runs only when the scope has already failed, which is when a resource is most likely to be half-broken and to throw from close(). The first such closeable hides every closeable after it. It also hides the whole releasable pass, because that pass comes after the loop and nothing reaches it. Since neither list is cleared, the registry still holds every entry, including the ones that were closed successfully. Running the task again would close those a second time.

Here is a concrete case: closeables holds a, b and c, b's close() throws an IOException, and releasables holds r1. Today a is closed, b throws, and c is never closed. r1 is never released, closeables still contains a, b and c, releasables still contains r1, and run() ends with that IOException. With the change, a, b and c all have close() called and closeables is cleared. Then r1 is released and releasables is cleared. Only after that does run() end with the same IOException. If r1's release() also throws an IllegalStateException, the IOException is still the one thrown, and the IllegalStateException is attached to it as suppressed.

That last point is what callers can observe. The exception type and instance they get for the first failure stay the same: the first throwable in visiting order, rethrown unwrapped through sneakyThrow exactly as now. The differences are all side effects. Later closeables are closed, releasables are released even after a close failure, both lists end up empty, and extra failures appear as suppressed exceptions instead of never happening at all. The case where nothing throws is unchanged. Both lists are visited in the same order and cleared after their pass. The value branch and the ErrorsKt.fail branch are also untouched.

I want the failure collection to live in the teardown itself rather than in the outer catch. The outer catch sees only one throwable and can do nothing but rethrow it. By then the loop has been abandoned. So the try has to sit around each individual close() and release() call. That means a loop where each step records its failure and carries on, and a single throw once both passes are done.

Case 0 would get too long if I wrote that inline inside the switch. I move the teardown into a private static tearDown(ResourceRegistry) that case 0 calls in place of the present loop. It delegates to closeAll for the CopyOnWriteArrayList and to releaseAll for the ArrayList. Each returns the failure collected so far. tearDown throws that failure if it is not null. It declares throws Throwable, which is fine because the call sits inside run()'s try, and that try already catches Throwable and hands it to sneakyThrow. The collected failure therefore leaves run() by the same path a failing close() uses today.

Keeping two helpers rather than one generic loop matches how the code already treats the lists. The closeables are cast element by element to AutoCloseable through an Iterator. The releasables are iterated as ArrayList<Releasable> with an unchecked cast. Both forms stay as they are, so the Iterator import remains in use and the typing stays in the file's existing style.

For combining failures, the obvious alternative is to wrap them all in a new exception. That would change what callers receive: today they get the original throwable unwrapped, and the header comment promises that any throwable leaves run() unwrapped. So I keep the first failure as the one thrown and call addSuppressed on it for each later one. A small addFailure helper does this. It returns the new throwable when nothing has been collected yet. Otherwise it attaches the new one to the first and returns the first. It skips attaching when both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance can come back twice when a shared object throws a cached exception.

I catch Throwable around each call, not Exception. That matches the outer catch, which already treats every throwable alike, and it means a close() throwing an Error does not leave the releasables untouched. I considered letting errors escape at once, but that would bring back the same skip-the-rest behaviour for a whole class of failures. The code makes no distinction today, so I see no basis for adding one here.

The cast to AutoCloseable stays outside the try in closeAll. An entry that is not AutoCloseable is a registration bug, not a close failure, and it should still stop the teardown exactly as it does now. That keeps the collected failures limited to what close() and release() themselves throw. For the releasables, the for-each iterator's next() is likewise outside the try. A release() that modifies the ArrayList during the pass would still surface as a ConcurrentModificationException, just as it would today.

One more detail concerns the snapshot iterator of CopyOnWriteArrayList. Closeables registered while the pass runs are not visited, yet clear() drops them afterwards. That was already true of the present code, and I do not change it, since the goal is only that a failure no longer cuts the pass short. Clearing now always happens, though, and I want that to be deliberate. After a teardown the registry is empty whether or not something threw, so a second run() of the same task finds nothing to close instead of closing survivors twice.

The comments need to match. The block comment above case 0 should say that every closeable and every releasable is visited even when an earlier one throws. The comment claiming that a throwing close() ends the loop and leaves the lists uncleared becomes false and goes away. The header describes kind 0 only as finishing or tearing down, so I add a sentence there about the teardown visiting everything and reporting the first failure with later ones suppressed. The new helpers get a short comment describing that contract.

A test should pin down several cases. First, a registry with three closeables where the middle one throws: all three close() calls happen, closeables ends empty, a releasable added alongside is released and releasables ends empty, and run() throws the middle one's exception itself, not a wrapper. Second, a failure in both passes: the close failure is thrown and the release failure appears in getSuppressed(). Third, two closeables throwing the same exception instance: one throwable comes out with no suppressed entries and no IllegalArgumentException. Finally, a registry where nothing throws should end with both lists empty and run() returning normally, the same as now.

@@ -2,9 +2,10 @@
  * Undoes a registration or releases resources, with the work chosen by the fixed kind. It acts on
  * the loosely typed target and argument, which the creator must set to the types that kind casts
  * them to. Most kinds remove a listener, receiver, child or token from its owner. Kind 0 finishes
- * or tears down a resource scope depending on an outcome. Any kind above 9 detaches view insets
- * handling once the last attachment is gone. Any throwable, checked or not, leaves run() unwrapped
- * through sneakyThrow.
+ * or tears down a resource scope depending on an outcome; a teardown always visits every closeable
+ * and releasable and reports the first failure, with later ones attached as suppressed. Any kind
+ * above 9 detaches view insets handling once the last attachment is gone. Any throwable, checked or
+ * not, leaves run() unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -29,29 +30,18 @@
     public final void run() {
         try {
             switch (kind) {
-                // If the outcome holds a value, the session is finished. If it holds an error,
-                // every closeable is closed, then every releasable is released, and each list is
-                // cleared after its pass. An outcome with neither goes to ErrorsKt.fail.
+                // If the outcome holds a value, the session is finished. If it holds an error, the
+                // scope's registry is torn down: every closeable is closed, then every releasable
+                // is released, even when an earlier close() or release() throws, and each list is
+                // cleared after its pass. The first failure then reaches the outer catch, with any
+                // later ones suppressed on it. An outcome with neither goes to ErrorsKt.fail.
                 case 0: {
                     Outcome outcome = (Outcome) this.target;
                     ResourceScope scope = (ResourceScope) this.argument;
                     if (outcome.value != null) {
                         scope.session.finish();
                     } else if (outcome.error != null) {
-                        ResourceRegistry registry = scope.registry;
-                        ArrayList releasables = registry.releasables;
-                        CopyOnWriteArrayList closeables = registry.closeables;
-                        Iterator iterator = closeables.iterator();
-                        // A close() that throws ends the loop at that point; the lists are not
-                        // cleared and the throwable reaches the outer catch.
-                        while (iterator.hasNext()) {
-                            ((AutoCloseable) iterator.next()).close();
-                        }
-                        closeables.clear();
-                        for (Releasable releasable : (ArrayList<Releasable>) releasables) {
-                            releasable.release();
-                        }
-                        releasables.clear();
+                        tearDown(scope.registry);
                     } else {
                         ErrorsKt.fail("Unreachable");
                     }
@@ -142,8 +132,62 @@
         }
     }
 
+    // Tears down a registry whose scope ended with an error. Closeables are closed first and
+    // releasables second. A failing close() or release() does not stop its pass: every entry is
+    // visited, each list is cleared after its pass, and only then is the first failure thrown,
+    // carrying any later ones as suppressed exceptions.
+    private static void tearDown(ResourceRegistry registry) throws Throwable {
+        Throwable failure = closeAll(registry.closeables, null);
+        failure = releaseAll(registry.releasables, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes every closeable, collecting what close() throws, then clears the list. An entry that
+    // is not an AutoCloseable still fails at once, as it is a registration error, not a close
+    // failure.
+    private static Throwable closeAll(CopyOnWriteArrayList closeables, Throwable failure) {
+        Iterator iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            AutoCloseable closeable = (AutoCloseable) iterator.next();
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        closeables.clear();
+        return failure;
+    }
+
+    // Releases every releasable, collecting what release() throws, then clears the list.
+    private static Throwable releaseAll(ArrayList releasables, Throwable failure) {
+        for (Releasable releasable : (ArrayList<Releasable>) releasables) {
+            try {
+                releasable.release();
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        releasables.clear();
+        return failure;
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones as suppressed. The same
+    // instance is never attached to itself, since addSuppressed rejects that.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
